The openedby column stores the user who opened a document and, optionally, the machine's MAC, joined by "%%". Only the two getters know this layout. The only setter takes raw text, so every caller has to build the string itself, and nothing stops a value that cannot be read back. A user of "a%" with MAC "b" comes back as user "a". Opener, owner session, opening time and status describe one state but are set one field at a time. The entity should compose and compare openers safely, and open or close a document in a single consistent step.

Today the openedby field holds one string that packs two facts. getOpenedbyUser splits it on "%%" and returns the first part. getOpenedbyMAC returns the second part, or null when there is only one. The matching setter takes whatever text it is given and checks nothing. So the layout is defined only by the parsing side, and every piece of code that records an opener must know to concatenate user, "%%" and MAC by hand.

That is where values get lost. Take user "a%" and MAC "b". A caller that joins them gets "a%%%b". The split finds the leftmost "%%" at index 1, so getOpenedbyUser returns "a" and getOpenedbyMAC returns "%b". Neither part matches what was written. A user that itself contains "%%", such as "x%%y" with MAC "m", gives "x%%y%%m". That parses as user "x" and MAC "y", and the real MAC is dropped. Nothing on the writing side rejects either input, so the damage shows up only later, when someone reads the row.

The second weakness is that openedby, openedon, ownersession and status together say whether and by whom a document is held, yet they can only be set through four independent setters. A caller that closes a document but forgets to clear openedby leaves a closed document with an opener still recorded. A caller that records an opener but not the status leaves an opener on a document whose status still says closed. The entity offers no single operation for either transition. Each caller also has to write its own null-safe comparison to answer "is this the user who has it open".

I keep the column and its layout exactly as they are. Rows already stored must parse the same way tomorrow, and the column format is something the database and other readers rely on. The separator becomes a private constant, OPENEDBY_SEPARATOR, with the value "%%". Both getters now split on that constant instead of a literal. The text is identical and has no special meaning as a regular expression, so every input keeps its current result: "user1%%00-1A" still gives "user1" and "00-1A", "user1%%" still gives a null MAC, and "u%%m%%x" still gives "m".

A new two-argument setOpenedby takes a user and an optional MAC and composes the text through a private static composeOpenedby. The user must be neither null nor empty. That failure raises NullArgumentException with the same shared message the other string setters use. The user must also not contain the separator and must not end with "%", and both of those raise IllegalArgumentException. The MAC may be null or empty, in which case the stored text is the bare user. That agrees with how getOpenedbyMAC already returns null for an absent MAC. A MAC containing "%%" is rejected.

A MAC that starts with "%" is allowed, and this asymmetry is deliberate. User "a" with MAC "%b" composes to "a%%%b", the same text as before. The leftmost match still splits it into "a" and "%b", which is exactly what was written. Only a trailing "%" on the user can move the split point, so only that case needs guarding.

I leave the one-argument setOpenedby alone apart from its comment. Callers may pass text they read back from storage, or values in an older shape. Tightening it would break them, and an entity loaded by the persistence provider does not go through setters anyway. Its comment says the layout matters only to the two getters above, which is no longer true once comparison methods depend on it, so the comment is corrected. Splitting the column into two would be cleaner, but it would change the stored format, so it is out of the question here.

For comparison, isOpenedBy(user) returns true only when the user is non-empty and equal to the parsed user. An empty openedby, which parses to user "", therefore never counts as opened by anyone. isOpenedBy(user, mac) adds a MAC check. A null or empty MAC matches only a stored value without a MAC, and a given MAC must equal the parsed one. isOwnedBySession is the matching null-safe check for ownersession.

To decide which statuses mean "opened", I take INTERNAL_STATUS_OPENED_ON_SERVER, INTERNAL_STATUS_OPENED_ON_CLIENT and INTERNAL_STATUS_CHECKED_OUT, that is 1, 2 and 3. Elsewhere the program treats checked-out and opened-on-client documents as held by a user, and opened-on-server documents as held in a session. Reserved (7) and check-in pending (5) are probably held in some other sense, so I leave them out rather than guess. A caller that cares about them keeps comparing the status directly. isOpened exposes this set, and a private isOpenedStatus shares it with markOpened. setStatus keeps accepting any int, as the field comment already says.

markOpened takes user, MAC, session, opening time and status. It calls protectClone first, in line with the file's convention, so a clone fails even when the arguments are bad. It then checks the status against the opened set and composes openedby. Only after every check has passed does it assign the four fields. A failed call therefore leaves the instance exactly as it was. The session and opening time stay optional because those columns are nullable. markClosed also calls protectClone, clears openedby, openedon and ownersession, and sets the status to INTERNAL_STATUS_CLOSED, which is 0.

Here is a worked example. markOpened("user1", "00-1A", "s1", "t", INTERNAL_STATUS_CHECKED_OUT) stores "user1%%00-1A". getOpenedbyUser then returns "user1", getOpenedbyMAC returns "00-1A", isOpened returns true, isOpenedBy("user1", "00-1A") is true and isOpenedBy("user1", null) is false. A following markClosed leaves status 0, getOpenedbyUser null and isOpened false. If the call instead passes INTERNAL_STATUS_RESERVED, it throws IllegalArgumentException and the fields keep their earlier values. setOpenedby("a%", "b") now throws, where a hand-built "a%%%b" would silently read back as "a" and "%b".

None of this adds a field. The persistent columns, the cloned state and the serialized form therefore stay as they are, and the flag that clone() sets keeps blocking every new mutator, because each one starts with protectClone. The class header comment and the comments on the openedby and status fields describe the new methods, so readers find the composing side next to the parsing side.

A test should pin down several things. It should check round trips through setOpenedby(user, mac) and the two getters, including a MAC that starts with "%" and an empty MAC. It should check the three rejections on the user and the one on the MAC. It should check that markOpened with each non-opened status throws without changing any field, and that isOpened is true for exactly 1, 2 and 3. It should check that every new mutator throws on an instance produced by clone(). Finally, it should check that the getters still return the same results for stored texts such as "user1%%", "u%%m%%x" and "".

@@ -6,6 +6,11 @@
  * are joined into the JPQL text when the class compiles. Every setter calls protectClone first, so
  * an instance built by clone() is read-only through its setters, while instances from the public
  * constructors or the persistence provider stay writable.
+ *
+ * The opener of a document is kept in openedby as a user and an optional MAC joined by "%%". The
+ * two-argument setOpenedby composes that text and rejects parts that would not read back the same,
+ * isOpenedBy and isOwnedBySession compare against it, and markOpened and markClosed set or clear the
+ * opener, the owner session, the opening time and the status in one step.
  */
 package com.velmedex.server.entities;
 
@@ -69,6 +74,9 @@
     private static final long serialVersionUID = 1L;
     // Message text shared by the three string setters that reject null or empty input.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    // Joins the user and the MAC in the openedby column. The text is passed to String.split, where it
+    // has no special meaning as a regular expression.
+    private static final String OPENEDBY_SEPARATOR = "%%";
 
     // setStatus stores any int, so the status field is not limited to the codes from -1 to 8
     // below.
@@ -142,7 +150,8 @@
     @Column(name = "\"TYPE\"", nullable = true)
     private int type;
     // getOpenedbyUser and getOpenedbyMAC read this text split on "%%": the part before the first
-    // separator is the user, and the part after it is the MAC.
+    // separator is the user, and the part after it is the MAC. setOpenedby(String, String) and
+    // markOpened write it in the same layout, and markClosed clears it.
     @Column(name = "\"OPENEDBY\"", nullable = true)
     private String openedby;
     @Column(name = "\"OPENEDON\"", nullable = true)
@@ -152,6 +161,7 @@
     @Column(name = "\"OWNERSESSION\"", nullable = true)
     private String ownersession;
     // A new instance holds 0, the value of INTERNAL_STATUS_CLOSED, until setStatus is called.
+    // isOpened counts only 1, 2 and 3 as open, and markOpened accepts only those three codes.
     @Column(name = "\"STATUS\"", nullable = true)
     private int status;
 
@@ -261,7 +271,7 @@
 	} else {
 	    // For example, "user1%%00-1A" splits into ["user1", "00-1A"] and returns "user1". Text
 	    // with no separator is returned whole, and "" returns "".
-	    String[] parts = openedby.split("%%");
+	    String[] parts = openedby.split(OPENEDBY_SEPARATOR);
 	    return parts[0];
 	}
     }
@@ -275,7 +285,7 @@
 	if (openedby == null) {
 	    return null;
 	} else {
-	    String[] parts = openedby.split("%%");
+	    String[] parts = openedby.split(OPENEDBY_SEPARATOR);
 	    // split drops trailing empty parts, so "user1%%" yields one part and returns null. In
 	    // "u%%m%%x" only "m" is returned, and the later parts are ignored.
 	    if (parts.length > 1) {
@@ -288,9 +298,56 @@
 
     public void setOpenedby(String openedby) {
 	protectClone("openedby");
-	// Accepts null or any text without checking it. The "%%" layout matters only to the two
-	// parsing getters above.
+	// Accepts null or any text without checking it. The "%%" layout matters only to the parsing
+	// getters above and to the methods that compare the opener.
 	this.openedby = openedby;
+    }
+
+    /**
+     * Sets the openedby field from a user and an optional MAC, in the layout that
+     * {@link #getOpenedbyUser()} and {@link #getOpenedbyMAC()} read back.
+     * 
+     * @param user
+     *            the id of the user who opens the document, neither null nor empty.
+     * @param mac
+     *            the MAC of the opening client, or null or empty when it is not known.
+     */
+    public void setOpenedby(String user, String mac) {
+	protectClone("openedby");
+	this.openedby = composeOpenedby(user, mac);
+    }
+
+    /**
+     * Builds the openedby text from a user and an optional MAC. Parts that would be read back
+     * differently are rejected.
+     * 
+     * @param user
+     *            the id of the user, neither null nor empty, not containing the separator and not
+     *            ending with '%'.
+     * @param mac
+     *            the MAC, or null or empty for none. It must not contain the separator.
+     * @return the user alone when no MAC is given, otherwise the user and the MAC joined by the
+     *         separator.
+     */
+    private static String composeOpenedby(String user, String mac) {
+	if (user == null || user.isEmpty()) {
+	    throw new NullArgumentException("AdmDocument.openedby user", mustNotBeEmptyOrNull);
+	}
+	// A trailing '%' on the user would move the split point: "a%" with "b" gives "a%%%b", which
+	// reads back as "a" and "%b".
+	if (user.contains(OPENEDBY_SEPARATOR) || user.endsWith("%")) {
+	    throw new IllegalArgumentException("The user of AdmDocument.openedby must not contain '"
+		    + OPENEDBY_SEPARATOR + "' or end with '%'.");
+	}
+	if (mac == null || mac.isEmpty()) {
+	    return user;
+	}
+	// A leading '%' on the MAC is safe, since the leftmost separator still ends the user.
+	if (mac.contains(OPENEDBY_SEPARATOR)) {
+	    throw new IllegalArgumentException("The MAC of AdmDocument.openedby must not contain '"
+		    + OPENEDBY_SEPARATOR + "'.");
+	}
+	return user + OPENEDBY_SEPARATOR + mac;
     }
 
     public String getOpenedon() {
@@ -302,6 +359,37 @@
 	this.openedon = openedon;
     }
 
+    /**
+     * Tells whether the document is recorded as opened by the given user, whatever the MAC.
+     * 
+     * @param user
+     *            the id of the user. Null or empty never matches.
+     * @return true if the user part of openedby equals the given user.
+     */
+    public boolean isOpenedBy(String user) {
+	return user != null && !user.isEmpty() && user.equals(getOpenedbyUser());
+    }
+
+    /**
+     * Tells whether the document is recorded as opened by the given user on the given client.
+     * 
+     * @param user
+     *            the id of the user. Null or empty never matches.
+     * @param mac
+     *            the MAC of the client. Null or empty matches only an openedby without a MAC.
+     * @return true if both the user part and the MAC part of openedby match.
+     */
+    public boolean isOpenedBy(String user, String mac) {
+	if (!isOpenedBy(user)) {
+	    return false;
+	}
+	String storedMac = getOpenedbyMAC();
+	if (mac == null || mac.isEmpty()) {
+	    return storedMac == null;
+	}
+	return mac.equals(storedMac);
+    }
+
     public int getStatus() {
 	return status;
     }
@@ -311,6 +399,28 @@
 	this.status = status;
     }
 
+    /**
+     * Tells whether the status marks the document as open, that is
+     * {@link #INTERNAL_STATUS_OPENED_ON_SERVER}, {@link #INTERNAL_STATUS_OPENED_ON_CLIENT} or
+     * {@link #INTERNAL_STATUS_CHECKED_OUT}.
+     * 
+     * @return true for one of these three codes, false for any other value.
+     */
+    public boolean isOpened() {
+	return isOpenedStatus(status);
+    }
+
+    private static boolean isOpenedStatus(int status) {
+	switch (status) {
+	case INTERNAL_STATUS_OPENED_ON_SERVER:
+	case INTERNAL_STATUS_OPENED_ON_CLIENT:
+	case INTERNAL_STATUS_CHECKED_OUT:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public Repository getRepository() {
 	return repository;
     }
@@ -336,6 +446,17 @@
     public void setOwnersession(String ownersession) {
 	protectClone("ownersession");
 	this.ownersession = ownersession;
+    }
+
+    /**
+     * Tells whether the document is owned by the given session.
+     * 
+     * @param session
+     *            the session id. Null never matches.
+     * @return true if the owner session equals the given session.
+     */
+    public boolean isOwnedBySession(String session) {
+	return session != null && session.equals(ownersession);
     }
 
     public String getFilename() {
@@ -381,6 +502,48 @@
     public String getId() {
 	// Returns null when no key has been set yet.
 	return this.admDocumentPK != null ? this.admDocumentPK.getId() : null;
+    }
+
+    /**
+     * Records that the document is opened, setting the opener, the owner session, the opening time and
+     * the status together. All arguments are checked before any field changes, so a rejected call
+     * leaves the instance as it was.
+     * 
+     * @param user
+     *            the id of the user, with the same rules as {@link #setOpenedby(String, String)}.
+     * @param mac
+     *            the MAC of the client, or null or empty when it is not known.
+     * @param session
+     *            the owner session, may be null.
+     * @param openedon
+     *            the opening time as stored in openedon, may be null.
+     * @param status
+     *            one of {@link #INTERNAL_STATUS_OPENED_ON_SERVER},
+     *            {@link #INTERNAL_STATUS_OPENED_ON_CLIENT} or {@link #INTERNAL_STATUS_CHECKED_OUT}.
+     */
+    public void markOpened(String user, String mac, String session, String openedon, int status) {
+	protectClone("openedby");
+	if (!isOpenedStatus(status)) {
+	    throw new IllegalArgumentException("AdmDocument.status " + status
+		    + " does not mark an opened document.");
+	}
+	String composed = composeOpenedby(user, mac);
+	this.openedby = composed;
+	this.ownersession = session;
+	this.openedon = openedon;
+	this.status = status;
+    }
+
+    /**
+     * Records that the document is closed: clears the opener, the owner session and the opening time,
+     * and sets the status to {@link #INTERNAL_STATUS_CLOSED}.
+     */
+    public void markClosed() {
+	protectClone("status");
+	this.openedby = null;
+	this.openedon = null;
+	this.ownersession = null;
+	this.status = INTERNAL_STATUS_CLOSED;
     }
 
     @Override
